When the FAQ category screen stays empty or a tap on a category does nothing, the device log gives no clue why. A fetch response that is empty or carries a status other than success is handled silently, and so is a selection that cannot be opened. Make these outcomes traceable in the log, without category titles or tags and without changing behaviour.

Both the response handling and the selection handling have branches that end quietly. In the response code, a status of SUCCESS either appends categories or, when the list is empty, turns into COMPLETE. Any other status skips the block entirely. The catch that follows reports exceptions only, and a response that arrives intact with a status of ERROR throws nothing, so it leaves no trace there. In onCategorySelected, a missing controller returns at once, and an empty list or a null entry simply falls through. From the outside, all three look like a tap that was ignored.

I want one log line per outcome, written where the decision is made, because that is the only point where the reason is still known. Raising an exception for a non-success status so that the existing catch picks it up would be wrong: the catch turns everything into ERROR, which would lose whatever status the response carried. Sending these cases to the error reporter is also too heavy, since an empty result is a normal end of data. The platform Log class fits: debug level for the two success paths, warning level for a non-success status and for selections that go nowhere.

Take a response with SUCCESS and three categories while nothing is loaded. Today the three are appended and the page advances silently; afterwards the same happens and the log says "Added 3 FAQ categories, 3 loaded". With SUCCESS and an empty list, the status still becomes COMPLETE, and the message includes how many categories are already loaded, which separates a screen that never had content from one that reached its end. For a tap at index 2 with no controller, the method still returns immediately, but now it names the index and the missing controller.

Some edges need care. The response messages sit inside the try, so anything they evaluate that throws would become ERROR. I therefore limit them to the status and list sizes; a null status concatenates safely as "null", and the size of the fetched list is read only in the branch where it is known to be non-empty. An index outside a non-empty list still throws from get, as the existing comment says, and I leave that alone. Titles and tags stay out of the messages because they are content, and the index and counts are enough for diagnosis. The comment on onCategorySelected claims the call does nothing without a controller, so it has to mention the warning.

A test should pin down that statuses, the loaded list and the calls to openCategory are the same as before, then check that each quiet branch writes one entry at the expected level. Plain JVM tests probably need the platform Log stubbed, because a stub that throws inside the try would show up as ERROR and look like a functional regression.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.freshchat.consumer.sdk.R;
@@ -32,6 +33,8 @@
 import androidx.annotation.Nullable;
 
 public class FAQCategoriesViewModel extends BasePagingViewModel {
+
+    private static final String TAG = "FAQCategoriesViewModel";
 
     /**
      * Accumulates categories across pages and is cleared only by onFilterChanged; getCategories
@@ -64,11 +67,12 @@
 
     /**
      * The index must be within the loaded list, because get throws for an out-of-range index;
-     * without a controller, the call does nothing.
+     * without a controller, an entry or any loaded categories, the call only logs a warning.
      */
     public void onCategorySelected(final int index) {
         FaqController faqController = getFaqController();
         if (faqController == null) {
+            Log.w(TAG, "Ignoring selection of category at index " + index + ": no FAQ controller");
             return;
         }
 
@@ -79,7 +83,11 @@
                 // inputTags is inherited and is passed on so the opened category keeps the same
                 // tag filter.
                 faqController.openCategory(category.getCategoryId(), category.getTitle(), inputTags);
+            } else {
+                Log.w(TAG, "Ignoring selection of category at index " + index + ": entry is null");
             }
+        } else {
+            Log.w(TAG, "Ignoring selection of category at index " + index + ": no categories loaded");
         }
     }
 
@@ -151,11 +159,20 @@
                 // status becomes COMPLETE and the page is not advanced.
                 if (CollectionUtils.isEmpty(faqCategoryFetchResponse.getCategoryList())) {
                     status = Status.COMPLETE;
+                    Log.d(TAG, "FAQ category response is empty, treated as complete with "
+                            + categories.size() + " loaded");
                 } else {
                     categories.addAll(faqCategoryFetchResponse.getCategoryList());
                     // The page advances only when categories were actually added.
                     incrementPage();
+                    Log.d(TAG, "Added " + faqCategoryFetchResponse.getCategoryList().size()
+                            + " FAQ categories, " + categories.size() + " loaded");
                 }
+            } else {
+                // Such a response raises no exception, so the catch below never reports it. Only
+                // the status and a count are logged, never category titles or tags.
+                Log.w(TAG, "FAQ category response has status " + status + ", "
+                        + categories.size() + " loaded");
             }
         } catch (Exception e) {
             // Any exception, including the two thrown above, is reported and becomes ERROR instead
